This downloaded-courseware screen checks downloads for completeness only when a tab is loaded. A refresh triggered from the list skips the check, and coming back to the screen does no refresh at all. So a download whose file has been truncated or deleted can stay in the list and be handed to the player.

Every refresh should apply the same check. That covers initial load, tab switch, a refresh from the list and returning to the screen. Broken downloads should lose their leftover partial file as well as their record, and the user should see how many were cleaned up.

Today the completeness check lives only inside initData. It loads the rows through DownloadDao using the saved where clause. It then walks the list by index, comparing each item's getProgressCount with the length of the file at getFilePath. Any mismatch leads to a delete by classId, typeId and cwId, followed by items.remove(i) and i--. Only after that loop does it build a new DownloadFreeCWAdapter and set it on the list.

updateData does something different. It clears items and refills them straight from dbManager.selector(...).expr(sql).findAll(), with no size comparison, then calls notifyDataSetChanged. The adapter calls updateData on the activity, probably after it removes a download. So every refresh that starts from the list brings back any row whose file is now short or missing. Such a row can then be tapped and passed to PlayerUtil.goFullPlayer.

Take an example. A row records progressCount 1048576, and initData keeps it, but its file on disk is then cut to 524288 bytes. Then an unrelated item is deleted through the adapter, updateData runs, and the 1048576-byte row stays in the list. A row whose file has vanished behaves the same way: length 0 against, say, 2000 fails the check in initData and passes untouched in updateData.

There is a second gap. Nothing reloads when the screen comes back to the front, and files can disappear while the player or another screen is open. Also, the delete in initData removes only the database row. The partial file stays on disk and nothing points at it any more, so it is pure waste.

One option is to copy the size loop into updateData. Then the two paths could drift apart again, and onResume would need a third copy. I would rather have a single private reload routine that every path goes through. It runs new DownloadDao().find(sql), removes the incomplete entries, and refills the list. initData keeps its job of building classId and sql for the chosen type, then calls reload. updateData keeps its public signature, because the adapter calls it by that name, and becomes a call to reload.

The removal step becomes its own method that works on the freshly loaded list. It uses an Iterator with it.remove() instead of the remove(i)/i-- dance. That is the idiomatic way to drop elements while walking an ArrayList, and it removes the off-by-one risk the old comment had to explain. The list came from DownloadDao and already supported remove(int) in the old loop, so it is mutable.

For each mismatch the method deletes the row with the same WhereBuilder expression as before, built with quoteLiteral, and shows the DbException in a toast if the delete fails. It then deletes the file when f.isFile() is true and counts the removal.

The isFile guard matters for the missing-file case. There, length is 0 and there is nothing to delete. The existing rule that a row with progressCount 0 and no file passes the check stays exactly as it is, because the comparison is still getProgressCount() == f.length().

Because the deleting method is called from reload rather than from initData, it needs classId outside initData. So classId moves from a local variable to a field, set in initData next to sql. dbManager is already a field assigned in initData, and reload is only ever reached after initData has run once from onCreate, so both are present. DownloadDao.find is already used unguarded in initData, which suggests it handles database errors itself. That means the try/catch around selector.findAll in updateData is no longer needed once updateData goes through the same loader.

To report the cleanup, the removal method returns how many entries it dropped. reload shows "已清理N个不完整的课件" when that number is above zero. For the screen's first load, a return of 2 gives "已清理2个不完整的课件" followed by the existing "暂无数据" if nothing is left.

On adapter handling, the old initData created a new adapter on every call, while updateData relied on refilling the same list. With a single reload path I keep one list object, created lazily as an ArrayList. reload clears it and adds the validated results. It creates and sets the adapter on the first call and only calls notifyDataSetChanged afterwards. The click listener indexes items, the same list the adapter shows, so positions stay aligned.

Reusing the adapter has one visible side effect. setAdapter used to reset the scroll position on every tab switch, and notifyDataSetChanged does not. Switching from a long scrolled video list to audio would then leave the audio list scrolled partway down. initData therefore calls lvFreeCourse.setSelection(0) after reloading. initData runs only from onCreate and tabBarClick, so this restores the old top-of-list start for a new type and leaves updateData and onResume refreshes where the user was.

For onResume, the first resume comes right after onCreate has already loaded the video tab, so reloading there would query twice and could toast twice. A boolean field skips the first resume and reloads on later ones. Those resume reloads pass false for the empty announcement, so returning to an empty screen does not repeat "暂无数据" each time. Cleanup counts are still reported, because something did change.

updateData keeps announcing emptiness as it did. initData does too, since the old code toasted when items.size() was 0 after the loop. onResume is declared with super.onResume(), so whatever BaseBlueActivity does there still runs.

Several comments have to change. The header currently says updateData reruns the query without the size check, which will no longer be true. The comment in initData says updateData reuses the saved sql. The tabBarClick comment says each switch builds a new adapter. All three need rewording. The new java.util.ArrayList and java.util.Iterator imports are needed.

A test should pin down a few cases. An entry whose file is shorter than progressCount must disappear from both the list and the database after updateData, not just after initData, and its file must be gone. A row with progressCount 0 and no file must survive. After a tab switch the list must start at position 0. A second onResume must reload, while the first must not.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloads that finished successfully for one stage and subject, split into a video tab
  * (typeId 1) and an audio tab (typeId 3). initData builds a where clause from stepId, the static
- * subjectId and the type, then loads the matching rows through DownloadDao. It deletes any row
- * whose file size on disk differs from its recorded total, drops that row from the list and binds
- * a new adapter. updateData reruns the saved query without that size check, and tapping a row
- * hands its position and the list to PlayerUtil.
+ * subjectId and the type and then reloads. Every reload, whether from initData, updateData or a
+ * return to this screen, loads the matching rows through DownloadDao, deletes the row and the
+ * partial file of any download whose size on disk differs from its recorded total, drops it from
+ * the list and refills the one adapter. Tapping a row hands its position and the list to PlayerUtil.
  */
 package com.cydeza.downloadmanage.activity;
 
@@ -30,6 +30,8 @@
 import com.subzero.huajudicial.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -43,6 +45,14 @@
     private Context context;
     private DbManager dbManager;
     private String sql;
+    /**
+     * Class id of the last initData call; later reloads delete incomplete rows by it.
+     */
+    private String classId;
+    /**
+     * False until the first onResume, which follows the load done in onCreate.
+     */
+    private boolean hasResumed;
     private DownloadFreeCWAdapter adapter;
     private List<DownloadMovieItem> items;
     private TextView tvTitle, tvRight;
@@ -97,72 +107,116 @@
         //数据库管理类
         dbManager = DBHelper.getInstance();
         //课程标识：阶段id|科目id
-        String classId = stepId + "|" + subjectId;
+        classId = stepId + "|" + subjectId;
         //sql查询语句   classId,downloadState, typeId
         sql = "classId=" + quoteLiteral(classId) + " AND " +
                 "downloadState = " + DownloadConst.DOWNLOAD_STATE_SUCCESS + " AND " +
                 "typeId=" + typeId +
                 " ORDER BY cwId ASC";
         // For stepId 4 and subjectId 9 the class id is 4|9, quoted as '4|9'; the saved sql also
-        // ends with ORDER BY cwId ASC, and updateData reuses it.
-        items = new DownloadDao().find(sql);
-
-        for (int i = 0; i < items.size(); i++) {
+        // ends with ORDER BY cwId ASC, and updateData and onResume reuse it.
+        reload(true);
+        // The adapter is refilled rather than replaced, which keeps the scroll offset, so a newly
+        // chosen type is moved back to the top as it was when every call bound a fresh adapter.
+        lvFreeCourse.setSelection(0);
+    }
+
+    /**
+     * Doubles each single quote and wraps the value, so a'b becomes 'a''b' and cannot end the SQL
+     * string early.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs the saved query, drops every incomplete courseware and shows the rest. The same list
+     * object is refilled each time, so the adapter bound on the first call stays valid.
+     *
+     * @param announceEmpty whether to show the no-data toast when nothing is left
+     */
+    private void reload(boolean announceEmpty) {
+        List<DownloadMovieItem> found = new DownloadDao().find(sql);
+        int removed = removeIncomplete(found);
+        if (items == null) {
+            items = new ArrayList<DownloadMovieItem>();
+        }
+        items.clear();
+        items.addAll(found);
+        if (adapter == null) {
+            //初始化适配器
+            adapter = new DownloadFreeCWAdapter(context, items);
+            //添加适配器
+            lvFreeCourse.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (removed > 0) {
+            UIUtil.showToast("已清理" + removed + "个不完整的课件");
+        }
+        if (announceEmpty && items.size() == 0) {
+            UIUtil.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Removes from the list, the database and the disk every courseware whose file size differs
+     * from its recorded progress.
+     *
+     * @param list rows loaded for the current classId
+     * @return how many coursewares were removed
+     */
+    private int removeIncomplete(List<DownloadMovieItem> list) {
+        int removed = 0;
+        Iterator<DownloadMovieItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownloadMovieItem item = iterator.next();
             // getFilePath holds the absolute path set when the download started; a missing file
             // has length 0, so its row fails the check unless progressCount is also 0.
-            File f = new File(items.get(i).getFilePath());
-            if (items.get(i).getProgressCount() != f.length()) {//该课件不完整   文件大小和数据库进度大小不统一
-                //删除课程
-                WhereBuilder whereBuilder = WhereBuilder.b();
-                whereBuilder.expr("classId=" + quoteLiteral(classId) + " AND typeId=" + items.get(i).getTypeId() + " AND cwId=" + items.get(i).getCwId());
-                try {
-                    // The delete matches classId, typeId and cwId rather than the row id, and a
-                    // failure only shows a toast; the item is still dropped from the list.
-                    dbManager.delete(DownloadMovieItem.class, whereBuilder);
-                } catch (DbException e) {
-                    UIUtil.showToast(e.toString());
-                }
-                //为展示集合移除课件
-                items.remove(i);
-                // Stepping back keeps the next item, which has shifted into index i, from being
-                // skipped.
-                i--;
+            File f = new File(item.getFilePath());
+            if (item.getProgressCount() == f.length()) {
                 continue;
             }
-        }
-        if (items.size() == 0) {
-            UIUtil.showToast("暂无数据");
-        }
-        //初始化适配器
-        adapter = new DownloadFreeCWAdapter(context, items);
-        //添加适配器
-        lvFreeCourse.setAdapter(adapter);
-    }
-
-    /**
-     * Doubles each single quote and wraps the value, so a'b becomes 'a''b' and cannot end the SQL
-     * string early.
-     */
-    private static String quoteLiteral(String value) {
-        return "'" + value.replace("'", "''") + "'";
+            //该课件不完整   文件大小和数据库进度大小不统一
+            //删除课程
+            WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.expr("classId=" + quoteLiteral(classId) + " AND typeId=" + item.getTypeId() + " AND cwId=" + item.getCwId());
+            try {
+                // The delete matches classId, typeId and cwId rather than the row id, and a
+                // failure only shows a toast; the item is still dropped from the list.
+                dbManager.delete(DownloadMovieItem.class, whereBuilder);
+            } catch (DbException e) {
+                UIUtil.showToast(e.toString());
+            }
+            // Nothing refers to the partial file once its row is gone, so it is removed as well.
+            if (f.isFile()) {
+                f.delete();
+            }
+            //为展示集合移除课件
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
      * 更新Activity数据
      */
     public void updateData() {
-        // Depends on sql and dbManager from the last initData call; clearing and refilling the
-        // same list keeps the adapter's reference valid for notifyDataSetChanged.
-        items.clear();
-        try {
-            items.addAll(dbManager.selector(DownloadMovieItem.class).expr(sql).findAll());
-        } catch (DbException e) {
-            UIUtil.showToast(e.toString());
-        }
-        adapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            UIUtil.showToast("暂无数据");
-        }
+        // Depends on sql, classId and dbManager from the last initData call, and applies the same
+        // completeness check, so a courseware that became incomplete cannot come back here.
+        reload(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate; later ones pick up files that were
+        // removed or cut short while another screen was in front.
+        if (hasResumed) {
+            reload(false);
+        }
+        hasResumed = true;
     }
 
     @Override
@@ -185,7 +239,7 @@
 
     @Override
     public void tabBarClick(int index) {
-        // Each tab switch reruns initData, which builds a new adapter for the chosen type.
+        // Each tab switch reruns initData, which refills the adapter with the chosen type.
         if (index == 0) { //视频
             initData(1);
         } else { //音频
